Every encrypted request gets exactly two clear-and-refresh rounds when the server says its token has expired, and no request type can change that. Some requests, like cheap lookups, should hand the expired reply straight back without forcing a new token exchange, while important ones, like order and payment calls, may deserve more attempts. Request types should be able to choose their own limit, with today's behaviour as the default.

When deliverResult sees a token-expired ApiResponse, it first checks whether the stored token still ends with the token this request sent. If the stored token changed, it simply sends again. If the token still matches, it compares retryCount against the literal 2. Below that, it increments the counter, clears the stored token through DomainManager and asks TokenRefresher for a new one, and onTokenReady later resends. At 2 or above, it breaks out and delivers the expired reply. The limit is a bare number inside deliverResult, whose counter is private, so a subclass has no way to say how hard it should try. That matters because each round clears the shared token, which forces every other request to wait on a fresh exchange too.

I want a protected method that subclasses override to return their own limit. The base version returns a named constant of 2. A constructor argument would fit less well: BaseRequest has a single constructor that every request type calls, and the limit is a property of the request type, not of each instance. A mutable static like encryptEnabled would be wrong as well, because it would change the limit for every request at once. With an overridable method, a subclass declares its limit in one line and nothing else changes.

Today the comparison is retryCount >= 2, and the new one is retryCount >= getMaxTokenRetries(). With the default, a request whose token keeps matching and keeps expiring clears the token on its first and second expired replies. On the third, retryCount is 2, 2 >= 2 holds, and the reply is delivered, exactly as now. A subclass returning 0 delivers its first matching expired reply at once, because 0 >= 0 holds, where today it would clear the token and start an exchange. A negative value behaves like zero, since 0 >= -1 also holds, so no extra guard is needed. A subclass returning 4 gets four clear rounds before delivery.

The limit covers only clear-and-refresh rounds. The branch that resends when the stored token has changed or is null runs before the limit check and stays unbounded, as it is today. The counter is still never reset, so the limit applies over the lifetime of the request object. The field comment already says that and stays true. The class comment says "at most two clear rounds per request object", which would become false for subclasses that override the limit, so it needs rewording. The comment above the check also says "After two rounds" and needs to change with it. Existing subclasses such as FeedbackRequest or UserLoginRequest override nothing new, so they keep getting two rounds.

A test should pin down three cases. With the default, the expired reply reaches the caller only after two clear rounds. A subclass returning 0 gets its expired reply with no call to clearToken. A subclass returning a larger number triggers that many clearToken calls before delivery. A stale-token reply should still trigger a plain resend whatever the limit is.

@@ -4,8 +4,8 @@
  * POST body whose data is AES-encrypted with the session key, encoded, and signed with an MD5 over
  * method, time, ciphertext, salt, version and appid. Results reach deliverResult, which on a
  * token-expired status resends or clears the token and waits for a new one, at most two clear
- * rounds per request object. The static encryptEnabled switch turns off encryption, signing, token
- * waiting and the token header together.
+ * rounds per request object unless a subclass allows a different number. The static encryptEnabled
+ * switch turns off encryption, signing, token waiting and the token header together.
  */
 package com.iflytek.domain.request;
 
@@ -155,6 +155,21 @@
 	}
 
 	/**
+	 * Clear-and-refresh rounds allowed per request object unless a subclass says otherwise.
+	 */
+	protected static final int DEFAULT_MAX_TOKEN_RETRIES = 2;
+
+	/**
+	 * How many times an expired-token reply may clear the stored token and wait for a new one
+	 * before the reply is delivered to the caller as it is. Zero or less delivers the first
+	 * expired-token reply whose token still matches the stored one straight away, for requests
+	 * that should not trigger a new token exchange.
+	 */
+	protected int getMaxTokenRetries() {
+		return DEFAULT_MAX_TOKEN_RETRIES;
+	}
+
+	/**
 	 * context and requestCode are remembered so onTokenReady and deliverResult can call send
 	 * again; retryCount counts clear-and-refresh rounds and is never reset.
 	 */
@@ -203,8 +218,9 @@
 				send(context, requestCode);
 				return;
 			}
-			// After two rounds the expired-token reply is delivered to the caller as it is.
-			if (retryCount >= 2)
+			// Once the allowed rounds are used up the expired-token reply is delivered to the
+			// caller as it is.
+			if (retryCount >= getMaxTokenRetries())
 				break;
 
 			retryCount++;
